The archives list reads the search keyword afresh for every page it requests. If the user changes the keyword and then scrolls on without refreshing, the next page of the new keyword lands under the rows of the old one, and the new keyword's first pages are never requested. We want the list to follow the keyword: any load made after the keyword has changed should drop the old rows and begin at the first page, even when the old results had already ended. Answers still arriving for the earlier keyword must not alter the new list. Loading with an unchanged keyword stays as it is.

The request in tryLoadData takes mView.getKeyword() at the moment it is built, together with whatever page currently holds. Only onRefresh puts page back to 1 and clears items; onLoadmore just increments page and calls tryLoadData. Nothing remembers which keyword produced the rows in the list, so a keyword that changes between two loads goes unnoticed. That missing piece of memory is the cause.

Take keyword "contract" with two full pages of 20 rows loaded, so page is 2 and pageNum is 20. The user types "invoice" and scrolls. Under the present lines page becomes 3 and the request asks for page 3 of "invoice", while the "contract" rows remain in items. Pages 1 and 2 of "invoice" are never asked for. With the keyword remembered, the same scroll clears the list, sets page to 1 and requests page 1 of "invoice".

A second input shows why tryLoadData alone is not the right place for the check. Suppose the last "contract" page held 7 rows. Then pageNum 7 is below pageSize 20 and load-more is switched off, as the comment in onLoadmore says, although that number tells nothing about "invoice". So onLoadmore has to look at the keyword before it looks at pageNum. With a changed keyword it goes straight to tryLoadData, which starts over. With the same keyword the comparison against pageSize decides exactly as it does now.

I could leave this to the view and expect it to call onRefresh whenever its keyword changes. That works only if every path in the view remembers to do so, and the presenter is the one that owns page and items. Keeping the check in tryLoadData also covers a direct call with a new keyword. The reset itself is what onRefresh already does, so I share those steps between the two instead of writing them twice. getKeyword is probably a String, since it is passed beside a string literal, and I compare with TextUtils.equals so that a null keyword is just another value.

The first load needs care. Before anything is requested there is no keyword to compare with, and treating that as a change would add a needless clear and a canLoadmore call. A flag therefore says whether the remembered keyword counts. It starts false, tryLoadData sets it, and the reset clears it again. This also means that a refresh with a new keyword resets once, not a second time inside tryLoadData.

Requests already in flight are the other half. If page 3 of "contract" is still pending when the list restarts for "invoice", its rows could end up in the new list. Each request therefore keeps its own keyword, and onNext stops when that differs from the list's. I let hideRefLoad run first, as it does today, because an indicator that disappears slightly early is better than one that might stay. The error path needs the same comparison: a late "contract" failure would otherwise lower page while "invoice" is on page 2, and the next load-more would fetch page 2 twice.

Comparing keywords does not separate two requests for the same keyword, for instance when the user goes from "contract" to "invoice" and back before the first answer arrives. A counter raised at every reset would catch that, but it would also discard answers across a plain refresh, which is a different change in behaviour from the one wanted here. I also leave pageNum as it is on a reset, so it keeps its old value until a new page comes in, just as after a refresh now.

A test with a fake view and use case should pin down four things: a changed keyword on load-more requests page 1 and empties the list, the same happens when pageNum is 7, an unchanged keyword still goes from page 2 to 3, and a late answer or error for the old keyword leaves both items and page untouched. A first load should also make no canLoadmore call. The public methods keep their signatures, and the module that constructs the presenter with no arguments needs nothing new.

@@ -8,6 +8,7 @@
 package net.altenex.oa.iboss.ui.archives.archivesquery.list;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import javax.inject.Inject;
 
@@ -36,19 +37,32 @@
     private MultiTypeAdapter adapter;
     // size of the last loaded page; a full page means more may follow
     private int pageNum = pageSize;
+    // keyword the current list is loaded with; counts only while keywordSet is true
+    private String listKeyword;
+    // false until the first load of a fresh list has recorded its keyword
+    private boolean keywordSet;
 
     @Override
     public void tryLoadData() {
+        if (keywordChanged()) {
+            // Rows of two keywords never share the list, so a new keyword starts at page 1.
+            resetList();
+        }
+        final String keyword = mView.getKeyword();
+        listKeyword = keyword;
+        keywordSet = true;
         mView.showNormal();
         if (Network.isConnected(mView.fetchContext())) {
             // The second request argument is passed as an empty string, with page and pageSize
             // after it.
-            arcPinlessArchivesUseCase.execute(new ArcPinlessArchivesUseCase.Request(mView.getKeyword(), "", page, pageSize))
+            arcPinlessArchivesUseCase.execute(new ArcPinlessArchivesUseCase.Request(keyword, "", page, pageSize))
                     .compose(mView.bindLifecycleAndThreadWithLoading())
                     .subscribe(new DefaultNetworkSubscriber<Response<Archives>>() {
                         @Override
                         public void onNext(Response<Archives> response) {
                             mView.hideRefLoad();
+                            // A late answer for an earlier keyword does not belong in this list.
+                            if (!TextUtils.equals(keyword, listKeyword)) return;
                             if (response.isSuccess()) {
                                 // A missing or empty page shows the empty state only when no rows
                                 // are loaded yet; otherwise the existing rows stay.
@@ -71,7 +85,8 @@
                             super.onError(e);
                             // Undoes the increment from onLoadmore so the next attempt asks for
                             // the same page; page 1 is left as is.
-                            if (page > 1) page--;
+                            // An error for an earlier keyword leaves the new list's page alone.
+                            if (page > 1 && TextUtils.equals(keyword, listKeyword)) page--;
                         }
                     });
         } else {
@@ -99,18 +114,34 @@
 
     @Override
     public void onRefresh() {
+        resetList();
+        tryLoadData();
+    }
+
+    /**
+     * Empties the list and goes back to page 1; the next load records its keyword anew.
+     */
+    private void resetList() {
         page = 1;
+        keywordSet = false;
         items.clear();
         adapter.notifyDataSetChanged();
         mView.canLoadmore(true);
-        tryLoadData();
+    }
+
+    private boolean keywordChanged() {
+        return keywordSet && !TextUtils.equals(mView.getKeyword(), listKeyword);
     }
 
     @Override
     public void onLoadmore() {
-        // With pageNum 20 and pageSize 20, page goes from 2 to 3 and loads; with pageNum 7,
-        // load-more is switched off instead.
-        if (pageNum >= pageSize) {
+        // With the same keyword, pageNum 20 and pageSize 20, page goes from 2 to 3 and loads;
+        // with pageNum 7, load-more is switched off instead.
+        if (keywordChanged()) {
+            // pageNum describes the old keyword's last page, so it is not consulted here;
+            // tryLoadData starts the list again.
+            tryLoadData();
+        } else if (pageNum >= pageSize) {
             mView.canLoadmore(true);
             page++;
             tryLoadData();
